The catalogue server stand-in always answers successfully, so tests can never see how the app behaves when the real server is down or returns an HTTP error. Tests should be able to make it fail every request with a chosen status, and switch that off again.

Today every context registered in the constructor goes straight to its work. /auth, /list and /log compute a JSON body and answer with 200. /contents/ sends a file with 200, or 404 when no name hashes to the one asked. Nothing can make the server answer with an error such as 500 or 503. The app's handling of a failing server, whether it retries, falls back to its stored list or shows a message, therefore cannot be exercised against this stand-in. The test base and the app-start helper both hold the server object for the whole run, so a public, mutable setting on it is the natural switch.

I add a public volatile int failWith. While it is zero, behaviour stays exactly as it is. When it is not zero, every request gets that status and an empty body. I apply it by wrapping each handler at registration time, in one small function that returns an HttpHandler, rather than by checking inside answer(). answer() runs only after auth, list or log have already done their work, and log() has the side effect of appending to the log list. Failing at that late point would record entries that the app believes were rejected. Wrapping also covers content(), which does not go through answer(). It needs the HttpHandler import. The field is volatile because tests set it from their own thread while the server's dispatcher thread reads it.

The wrapper reads the field once, so a request sees one consistent value. The empty body goes through send(), which already reports -1 as the length for an empty array, the same way the 404 path does. A test should pin three things. With failWith at 503, GET /auth with valid credentials returns 503 and no JSON. A /log request made while failing adds nothing to log. After failWith goes back to 0, the same /auth request returns status SUCCESS again.

For example, a request to /list with login_auth and list_group_auth matching a user gives 200 with {"status":"SUCCESS","key":...} today. With failWith = 500 it gives 500 with no body, and with 0 it gives the same SUCCESS answer as now.

@@ -6,6 +6,7 @@
 
 import com.brarito.natcofarma.network.Hashing;
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -26,15 +27,26 @@
     private final File data;
     /** Every log entry received, as "action: message". */
     public final List<String> log = new CopyOnWriteArrayList<>();
+    /** When not zero, every request is answered with this HTTP status and an empty body, and nothing is logged. */
+    public volatile int failWith;
 
     public CatalogServer(int port, File data) throws IOException {
         this.data = data;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        server.createContext("/auth", exchange -> answer(exchange, auth(query(exchange))));
-        server.createContext("/list", exchange -> answer(exchange, list(query(exchange))));
-        server.createContext("/log", exchange -> answer(exchange, log(query(exchange))));
-        server.createContext("/contents/", this::content);
+        server.createContext("/auth", failable(exchange -> answer(exchange, auth(query(exchange)))));
+        server.createContext("/list", failable(exchange -> answer(exchange, list(query(exchange)))));
+        server.createContext("/log", failable(exchange -> answer(exchange, log(query(exchange)))));
+        server.createContext("/contents/", failable(this::content));
         server.start();
+    }
+
+    /** The handler, unless failWith is set, in which case the request gets that status instead. */
+    private HttpHandler failable(HttpHandler handler) {
+        return exchange -> {
+            int status = failWith;
+            if (status != 0) send(exchange, status, new byte[0]);
+            else handler.handle(exchange);
+        };
     }
 
     public void stop() {
